In the match result list, the two team names in a row look the same whatever the outcome, so readers must work out the winner from the result cell. Make the winning team's name stand out in each row, with neither name emphasised for a draw or an unknown result.

Each row sets the home name with htext.setText(info.getHteam()) and hands the away name to initTextView for button4. Neither line consults the result, so the names carry no hint of who won. The information is already at hand: gameresultStr maps the codes "3", "1" and "0" to win, draw and loss, and any other code to an empty string. Since the home name is the one placed before the result, I read a win as the home side's and a loss as the away side's.

I base the emphasis on that same result word and not on the score. Deriving a winner from the score would mean parsing its text, and because the row also shows getIsconcede, the official result probably need not agree with a plain comparison of goals. Using the mapped word keeps the emphasis in step with the result code. I choose bold weight over a text colour so that it does not compete with any colouring used elsewhere in the row.

Rows are recycled, so setting only the winner to bold would leave stale emphasis behind when a view is reused for another match. Both names therefore get an explicit weight every time. With code "3", both names are given no particular weight today; afterwards the home name is bold and the away name normal. With "0" it is the reverse. With "1", or a code outside the three, both are normal.

Passing null as the typeface selects the default font in the requested style, so it still has to be checked that the row layout asks for no special font on these two views. Bold text can also run slightly wider, which is worth a look with long names. A test should bind one convertView first to a "3" match and then to a "1" match, and confirm that the home name goes back to normal weight; a "0" match should embolden only the away name.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,7 @@
 		htext.setText(info.getHteam());
 		initTextView(button3, width * 2, height, info, 1, "");
 		initTextView(button4, width * 4, height, info, 2, info.getVteam());
+		markWinner(htext, button4, gameresultStr(info.getGameresult()));
 
 		// The filled row is passed to QQListAdapter.getChildView, and whatever it returns becomes
 		// the row.
@@ -131,6 +133,24 @@
 	}
 
 	/**
+	 * Shows the winning team's name in bold: the home team for a win, the away team for a loss,
+	 * neither for a draw or an unknown result. Both names are always set, because a recycled row
+	 * may still carry the weights of another match.
+	 */
+	private void markWinner(TextView homeText, TextView awayText,
+			String resultStr) {
+		int homeStyle = Typeface.NORMAL;
+		int awayStyle = Typeface.NORMAL;
+		if (resultStr.equals("胜")) {
+			homeStyle = Typeface.BOLD;
+		} else if (resultStr.equals("负")) {
+			awayStyle = Typeface.BOLD;
+		}
+		homeText.setTypeface(null, homeStyle);
+		awayText.setTypeface(null, awayStyle);
+	}
+
+	/**
 	 * Maps "3", "1" and "0" to win, draw and loss; any other code gives "", so the cell shows only
 	 * a newline and the score.
 	 */
